A run over several parameter sets only reports each set on its own. The protocol has no overall result: how many of the planned sets finished, how many rows went through in total, and how many lines were GOOD, BAD or logged. This matters most after an abort. Today the operator has to piece together from several per-set messages where the run stopped. Before the final exit-code line, the protocol should state the sets finished out of the sets planned, name the set in which the run aborted, and give summed counters with an overall rows-per-hour rate.

Inside the set loop, intDoBatch ends each set with a "[Set-n] beendet nach ..." message. That message gives the set's elapsed seconds, its row count and a rate, computed as 3600L * intLineNumber / mls, or "--" when fewer than one second passed. For transfer sets, the GOOD, BAD and LOG counters come from svoidPrintErgebnisProtokoll through the ReadOperator getters. The reader's counters are reset at the start of every set, so each set's numbers stand alone. Nothing adds them up. The run closes with the finally block's "DraveVex - Exitcode ..." line, and that line carries only the exit code, the total seconds and the current time.

The gap shows when StartSet, wrap-around or SetCount make a run cover several sets. It shows even more after a failure. The exit code tells the operator that something broke. It does not say how many sets completed or in which set processing stopped. That set number also matters for restarting, because StartSet and DataLinesSoFar are written per set.

I want the summary inside intDoBatch and not in a separate pass over the protocol file, because only intDoBatch knows the counters at the moment a set ends. The natural place to collect them is the end-of-set block, right before the per-set message. By that point the set has passed its transfer, the InputAfterSuccess handling, the restart write and the optional logoff. A set counts as finished exactly when its "beendet" message is written, and I want the summary to use the same meaning.

The totals live as locals of intDoBatch, declared next to the other counters before the try block. They are not static fields. BatchRun in the tests calls intDoBatch directly, so several runs can share one JVM, and the static fields are already noted as being reused and overwritten between calls. Locals start from zero on every call without any reset code. The same reasoning covers intTracksetGesamt. It is currently declared inside the try block, so the finally block cannot read it. I move the declaration up with a start value of 0 and keep the computation where it is, without the type.

The summary is printed from the finally block, just before the exit-code message and after lngSekunden has been computed there. That one spot covers a normal end, a HitException, a NullPointerException and any other exception. I guard it with intTracksetGesamt > 0. That value is only set once the parameters are loaded, the lock is handled and the logs are open, so an early abort prints no empty summary. An abort before that point includes the impressum path, which probably comes from reading the parameters. With intTracksetGesamt at 0 it prints nothing new. If StartSet lies beyond SetCount without wrap-around, the computed total is zero or negative and no summary appears, which fits because no set is processed.

For the abort marker I pass intSetNumberForTrackset, but only when intReturn is not 0. Any exception out of the set loop is thrown while the loop variable still holds the set being worked on. The steps after the loop cannot realistically fail: they only null the reader and write one protocol line. So on failure the variable names the interrupted set. If it is still 0 because the failure came before the loop started, the helper leaves out the "Abbruch in" part.

The reader's counters only make sense for sets that actually use the reader. Filter sets go through HitFilter.sintProcess, which only returns a row count. So I add GOOD, BAD, LOG, skipped rows, read rows and duplicate headers only when intThisFilterArt is not positive. Filter sets add their rows and are counted separately as "davon lokal gefiltert". Single-command sets also use the reader, and their counters are probably kept by voidTransferBefehl. I include them rather than invent a third category. If that turns out wrong, their contribution is simply the zeros the reset left behind.

A set that aborts midway adds nothing to the sums. Its intLineNumber and reader counters are partial. Counting them would also clash with the restart logic: after an error, DataLinesSoFar is rolled back by intBlockSaetze plus intSkipHeader, so some of those lines will be sent again on the next run. The summary therefore says "beendete Sets" consistently, and the abort marker shows where the missing part is.

The rate appears twice now, once per set and once overall, so I move the formula into a small helper that takes rows and seconds as longs. The per-set call keeps its exact result. For 120 rows in 30 seconds it still gives 3600 * 120 / 30 = 14400, and for mls of 0 it still gives "--". The overall rate is measured against the whole run time in lngSekunden, which includes connecting, logging on and the file handling between sets. It will usually be a bit lower than the per-set rates, and that is intended, because it describes the run as the operator experiences it.

Take a run with SetCount 2 and StartSet 1, with set 1 transferring 120 rows and set 2 transferring 80 rows, finishing after 40 seconds. Today the protocol shows the two per-set messages and then "DraveVex - Exitcode 0, Sekunden:40 ...". With the change, a block starting "Gesamtübersicht: 2 von 2 Sets beendet" appears before that line. It says "Summe Rows der beendeten Sets" is 200 with 3600 * 200 / 40 = 18000 Rows/Std., followed by the summed read, GOOD, BAD and LOG counts.

Now take SetCount 3, where set 1 finishes and set 2 throws a HitException. Today the operator sees the error text and the exit code. With the change, the summary reads "1 von 3 Sets beendet, Abbruch in [Set-2]" and shows only set 1's sums.

The summary is logged at level 1, like the per-set start and end messages and the counter block. A ProtoLevel that shows the per-set results therefore also shows the total, and ProtoScreen echoes it the same way. Skipped rows and duplicate headers are printed only when they are above zero, following svoidPrintErgebnisProtokoll, which also shows skipped rows only when there are any. The helper builds the text in one StringBuffer so that it lands in the protocol as a single block. The existing exit-code line keeps its text and level and still comes last, right before the writers and the lock are closed. The class comment gets one sentence mentioning the summary so that its description of the finally block stays accurate.

A test through BatchRun should pin down a two-set transfer run and check that the summary reports both sets and the sum of their rows. A second run in the same JVM should start its sums from zero again. A run that fails in the second of three sets should produce the "Abbruch in [Set-2]" text with only the first set's rows. A run that fails before the sets begin should produce no summary at all.

@@ -6,7 +6,8 @@
  * or sent line by line or in blocks through one shared ReadOperator, which keeps the server
  * connection across sets and logs on again only when login data changes. Progress (DataLinesSoFar
  * and StartSet) can be written back so a later run resumes after a failure, and the finally block
- * closes the reader, connection, logs and lock.
+ * closes the reader, connection, logs and lock. Just before the final exit code message, the finally
+ * block also writes a summary of the sets finished in this run, including where an aborted run stopped.
  */
 package DraveVex;
 
@@ -87,6 +88,17 @@
 		int      intSkipHeader  = 0;          // Anzahl übergangener doppelter Header seit letztem Block-Flush
 		boolean  blnTransferOpen= false;      // ob Lese/Schreib-Transfer gestartet
 		boolean  blnSetOpen     = false;      // ob Set gestartet wurde
+		// Summen für die Gesamtübersicht; als lokale Variablen beginnen sie bei jedem Aufruf bei 0
+		int      intTracksetGesamt = 0;       // Gesamtzahl zu bearbeitender Sets, 0 solange nicht ermittelt
+		int      intSetsDone    = 0;          // Anzahl beendeter Sets
+		int      intFilterSetsDone = 0;       // davon lokal gefilterte Sets
+		long     lngRowsTotal   = 0;          // Summe Rows aller beendeten Sets
+		long     lngReadTotal   = 0;          // Summe gelesener Zeilen der beendeten Sets mit HIT-Übertragung
+		long     lngGoodTotal   = 0;          // Summe GOOD der beendeten Sets mit HIT-Übertragung
+		long     lngBadTotal    = 0;          // Summe BAD der beendeten Sets mit HIT-Übertragung
+		long     lngLogTotal    = 0;          // Summe LOG der beendeten Sets mit HIT-Übertragung
+		long     lngSkippedTotal= 0;          // Summe übergangener Zeilen der beendeten Sets mit HIT-Übertragung
+		long     lngDupHeadsTotal= 0;         // Summe doppelter Überschriften der beendeten Sets mit HIT-Übertragung
 		
 		try {
 			// Plausi-Test Versions-Nummer
@@ -225,7 +237,7 @@
 			}
 			
 			// Gesamtzahl zu bearbeitender Sets für die Anzeige
-			int intTracksetGesamt = 1 + (sobjDraveVexParms.intThisSetCount - sobjDraveVexParms.intThisStartSet);
+			intTracksetGesamt = 1 + (sobjDraveVexParms.intThisSetCount - sobjDraveVexParms.intThisStartSet);
 			// Example: with SetCount 5, StartSet 3 and wrap-around on, the first pass covers
 			// 1+(5-3)=3 sets and 3-1=2 are added, giving 5.
 			if (intZahlDurchlaeufe == 2) intTracksetGesamt += sobjDraveVexParms.intThisStartSet-1;
@@ -690,12 +702,25 @@
 						  sobjReadOperator.voidDisconnect();
 				    }				  
 				  
+				  // Summen für die Gesamtübersicht fortschreiben; ein Set zählt als beendet,
+				  // sobald seine Abschlussmeldung geschrieben wird
+				  intSetsDone++;
+				  lngRowsTotal += intLineNumber;
+				  if (sobjDraveVexParms.intThisFilterArt>0) {
+					  intFilterSetsDone++;
+				  } else {
+					  // Zähler des Readers gelten nur für Sets, die an HIT gesendet wurden
+					  lngReadTotal     += sobjReadOperator.intGetRowCount();
+					  lngGoodTotal     += sobjReadOperator.lngGetGoodCount();
+					  lngBadTotal      += sobjReadOperator.lngGetBadCount();
+					  lngLogTotal      += sobjReadOperator.lngGetLogCount();
+					  lngSkippedTotal  += sobjReadOperator.lngGetSkippedRow();
+					  lngDupHeadsTotal += sobjReadOperator.lngGetDupHeads();
+				  }
+
 				  // Anzeige der Ergebnisinformationen
 				  mls=((new Date()).getTime() - mls + 500) / 1000;
-				  String strProfile =  (mls<1
-						 ? "--"
-						 : ""+(3600L * intLineNumber / mls)
-						 );
+				  String strProfile = sstrRowsPerHour(intLineNumber, mls);
 				  svoidProtokoll(
 					  "[Set-"+intSetNumberForTrackset+"]"
 					  +" beendet nach "+HitSimpleDTS.sstrFormatMilliDifferenz(1000*mls,false)+" (="+mls+" Sek.)"+"; "
@@ -778,6 +803,14 @@
 				Date dtsEnd = new Date();
 				long mlsEnd = dtsEnd.getTime();
 				long lngSekunden = (mlsEnd - mlsDebugStart + 500) / 1000;
+				// Gesamtübersicht über alle Sets, auch nach einem Abbruch; entfällt, solange die
+				// Anzahl der Sets noch nicht ermittelt war
+				if (intTracksetGesamt>0) {
+					svoidPrintGesamtProtokoll(intSetsDone, intFilterSetsDone, intTracksetGesamt,
+							(intReturn==0 ? 0 : intSetNumberForTrackset),
+							lngRowsTotal, lngReadTotal, lngGoodTotal, lngBadTotal, lngLogTotal,
+							lngSkippedTotal, lngDupHeadsTotal, lngSekunden);
+				}
 				svoidProtokoll("DraveVex - Exitcode "+intReturn+", Sekunden:"+lngSekunden+" (="+HitSimpleDTS.sstrFormatMilliDifferenz(1000L*lngSekunden,false)+"), Jetzt: "+dtsEnd.toString(), 2);
 				// The writers are closed first, then the lock, then the lock file. Exceptions here
 				// are ignored, so the exit code already chosen is returned unchanged.
@@ -861,6 +894,50 @@
     }
 
     /**
+     * Liefert Rows pro Stunde als Text, "--" wenn weniger als eine Sekunde vergangen ist.
+     */
+    private static String sstrRowsPerHour (long lngRows, long lngSekunden){
+    	return (lngSekunden<1
+    			? "--"
+    			: ""+(3600L * lngRows / lngSekunden)
+    			);
+    }
+
+    /**
+     * Protokolliert die Summen über alle in diesem Lauf beendeten Sets.
+     * intAbbruchSet ist 0 bei fehlerfreiem Lauf, sonst der Set, in dem abgebrochen wurde.
+     * Die Rate bezieht sich auf die Laufzeit des gesamten Batch-Laufs.
+     */
+    private static void svoidPrintGesamtProtokoll (int intSetsDone, int intFilterSetsDone, int intSetsGesamt, int intAbbruchSet,
+    		long lngRows, long lngRead, long lngGood, long lngBad, long lngLog,
+    		long lngSkipped, long lngDupHeads, long lngSekunden){
+
+    	StringBuffer strbTotal = new StringBuffer(800);
+    	strbTotal.append("Gesamtübersicht: "+intSetsDone+" von "+intSetsGesamt+" Sets beendet");
+    	if (intFilterSetsDone>0) {
+    		strbTotal.append(" (davon lokal gefiltert: "+intFilterSetsDone+")");
+    	}
+    	if (intAbbruchSet>0) {
+    		strbTotal.append(", Abbruch in [Set-"+intAbbruchSet+"]");
+    	}
+    	strbTotal.append("\r\n");
+    	strbTotal.append("Summe Rows der beendeten Sets                         : "+lngRows+" ("+sstrRowsPerHour(lngRows, lngSekunden)+" Rows/Std.)").append("\r\n");
+    	strbTotal.append("Summe gelesener Zeilen (inklusive Überschriftszeilen) : "+lngRead).append("\r\n");
+    	if (lngSkipped>0) {
+    		strbTotal.append("Summe übergangener Zeilen                             : "+lngSkipped).append("\r\n");
+    	}
+    	if (lngDupHeads>0) {
+    		strbTotal.append("Summe Zeilen mit doppelten Überschriften              : "+lngDupHeads).append("\r\n");
+    	}
+    	strbTotal.append("Summe Zeilen ohne Fehler (GOOD)                       : "+lngGood).append("\r\n");
+    	strbTotal.append("Summe Zeilen mit  Fehler (BAD)                        : "+lngBad).append("\r\n");
+    	strbTotal.append("Summe Zeilen mit Antworten in der LOG-Datei           : "+lngLog);
+
+    	// Same level as the per-set counters, so the summary shows wherever they show.
+    	svoidProtokoll(strbTotal.toString(), 1);
+    }
+
+    /**
      * Druckt Impressum des Programms auf System.out
      */
     private static void svoidPrintImpressum (){
